A module derived from AbstractExecutorServerModule cannot run its own specialised version of ExecutorLanguageServer. The server class is fixed both in the SavableLanguageServerImpl binding and in what getLanguageServerImpl returns, so overriding the getter alone leaves the two disagreeing.

Let a derived module state, when it is constructed, which ExecutorLanguageServer subclass to run. The getter must then report that class, and injecting either SavableLanguageServerImpl or ExecutorLanguageServer must resolve to it. Modules that pass only a language alias must keep compiling and keep the bindings and server class they have today.

The module takes one parameter, the language alias, and fixes everything else. ExecutorLanguageServer is written out twice: once as the target of the SavableLanguageServerImpl binding, and once as the return value of getLanguageServerImpl. The two have to agree, because one tells Guice what to inject and the other tells whoever starts the server which class to use. Nothing but the matching literals holds them together, and a derived module has no supported way to change both.

The obvious workarounds fall short. Suppose a derived module has a CustomServer extending ExecutorLanguageServer and overrides getLanguageServerImpl to return it. The getter then gives CustomServer.class, while anything injecting SavableLanguageServerImpl still gets a plain ExecutorLanguageServer, so two different servers can exist in one process. Binding SavableLanguageServerImpl again after super.configure() does not help either, since Guice reports a second, different binding for the same key as an error when the injector is created.

I want a single value that both places read. The alias already arrives through the constructor and sits in a final field, so a second constructor argument for the server class fits the way this module is parameterised. Binding to the result of getLanguageServerImpl is the other candidate, but its declared type is a class extending LanguageServer, which is too wide for the SavableLanguageServerImpl binding. Narrowing the return type would solve that, yet it would also break any derived module that overrides the method with the wide type. Bounding the new argument by ExecutorLanguageServer keeps both uses type-safe without a cast and leaves the getter's signature alone.

Substituting a subclass raises one more question: what happens to code that asks for ExecutorLanguageServer itself? There is no explicit binding for it beside the SavableLanguageServerImpl one, so Guice would probably construct the base class on demand, next to the substitute. That would bring back the very split I am removing, so ExecutorLanguageServer should be linked to the chosen class too. The link has to be conditional. With the default, the key and the target are the same class, and Guice rejects a binding that points to itself. A plain comparison against ExecutorLanguageServer.class covers that, and it also means the default case gains no binding it lacks now.

Existing modules stay as they are. ExecutorServerModule extends this class and calls super.configure() from its own configure, and none of that needs touching. The alias-only constructor keeps its signature and delegates with ExecutorLanguageServer.class. For such a module getLanguageServerImpl gives ExecutorLanguageServer.class before and after, and SavableLanguageServerImpl resolves to the same class before and after. With CustomServer.class as the second argument, the getter gives CustomServer.class, and both SavableLanguageServerImpl and ExecutorLanguageServer lead to CustomServer.

Scope is the trap for whoever uses this. Guice does not inherit scope annotations from a superclass, so if the base server is a singleton by annotation, a subclass without its own annotation would be created afresh at each injection. I do not want to force a scope in the module, because that could differ from what the base class declares, so the constructor's documentation should say that the subclass declares its own. It also still has to be checked that the parent module does not call getLanguageServerImpl from its constructor, since the field would not be set at that point; that would be unusual for a Guice module.

A test should pin both paths. For an alias-only module it should check that the getter returns ExecutorLanguageServer.class and that the module's elements contain no explicit binding for ExecutorLanguageServer. For a module given a subclass, it should check that the getter returns that subclass and that the bindings for SavableLanguageServerImpl and ExecutorLanguageServer both target it. Passing ExecutorLanguageServer.class explicitly deserves a case as well, because that is the input that would trip the self-binding error if the comparison were ever dropped.

@@ -1,6 +1,7 @@
 /*
  * Guice module for the executor language server, parameterised by the language alias it starts
- * with. configure runs the parent bindings first. It then builds one BSL support object from a
+ * with and, optionally, by the server class to run in place of ExecutorLanguageServer.
+ * configure runs the parent bindings first. It then builds one BSL support object from a
  * settings provider seeded with that alias, a source provider and an open-modules provider.
  * Finally it binds the executor's extension filter, builder, issue factory and server classes.
  * getLanguageServerImpl names the same server class that SavableLanguageServerImpl is bound to.
@@ -27,10 +28,33 @@
 public abstract class AbstractExecutorServerModule extends AbstractServerModule
 {
     private final LangAlias initialAlias;
+    // Read by both configure and getLanguageServerImpl, so that the two cannot disagree.
+    private final Class<? extends ExecutorLanguageServer> serverClass;
 
+    /**
+     * Creates a module that runs {@link ExecutorLanguageServer}.
+     *
+     * @param initialAlias the language alias the server starts with
+     */
     public AbstractExecutorServerModule(LangAlias initialAlias)
     {
+        this(initialAlias, ExecutorLanguageServer.class);
+    }
+
+    /**
+     * Creates a module that runs the given server class.
+     * <p>
+     * Guice does not inherit scope annotations, so a subclass of {@link ExecutorLanguageServer}
+     * has to declare the scope it needs itself.
+     *
+     * @param initialAlias the language alias the server starts with
+     * @param serverClass the server class to bind and to report as the implementation
+     */
+    public AbstractExecutorServerModule(LangAlias initialAlias,
+        Class<? extends ExecutorLanguageServer> serverClass)
+    {
         this.initialAlias = initialAlias;
+        this.serverClass = serverClass;
     }
 
     @Override
@@ -50,13 +74,19 @@
         bind(IBuilderExtension.class).to(ExecutorBuilderExtension.class);
         bind(ExecutorOpenModulesProvider.class).toInstance(openModulesProvider);
         bind(IElementIssueFactory.class).to(ElementIssueFactory.class);
-        bind(SavableLanguageServerImpl.class).to(ExecutorLanguageServer.class);
+        bind(SavableLanguageServerImpl.class).to(serverClass);
+        // A substitute also has to serve those who inject ExecutorLanguageServer itself. The
+        // default needs no such link, and Guice rejects a binding that points to itself.
+        if (serverClass != ExecutorLanguageServer.class)
+        {
+            bind(ExecutorLanguageServer.class).to(serverClass);
+        }
         bind(ExecutorBuilder.class);
     }
 
     @Override
     public Class<? extends LanguageServer> getLanguageServerImpl()
     {
-        return ExecutorLanguageServer.class;
+        return serverClass;
     }
 }
